The pinning trust manager always takes the platform default trust manager for client-chain checks and the accepted-issuer list. There is no way to supply a different one, such as a custom keystore or a stub in tests. Callers should be able to pass their own, with today's behaviour kept as the default.

Today the only constructor stores the pins and then casts the result of CertificatePinner.getDefaultTrustManager() to X509ExtendedTrustManager. That delegate answers checkClientTrusted and getAcceptedIssuers. The server-chain overloads never touch it; they go straight to CertificatePinner.verifyPinnedCertificate with the pins and TAG. Because the delegate is fixed inside the constructor, a caller cannot plug in a trust manager built from its own keystore. A test cannot observe the delegation with a stub either. If the platform default is not an X509ExtendedTrustManager, construction fails with ClassCastException and there is no alternative path.

I plan to add a second public constructor that takes the pins and an X509ExtendedTrustManager and stores both. The existing pins-only constructor then chains to it with this(...), passing the cast default trust manager, so there is one place that assigns the fields. I am not adding a setter. The delegate is set once at construction, and a setter would let it change under a live SSL context. I also leave the server-chain methods alone, because the option concerns only what is delegated, not the pin check.

With chaining, the default trust manager is fetched before the pins are assigned rather than after. If the fetch throws CertificateException, no instance exists in either order, so nothing observable changes. The existing call in AppModule, new PinnedTrustManager(strings), keeps compiling and gets the same delegate as before. A null delegate passed to the new constructor would only fail later on a client check or an accepted-issuer request. I document that the argument is the trust manager to use and leave it at that. The header comment and the field comment both say the delegate is the platform default, so both need rewording. A test should pin down that getAcceptedIssuers and checkClientTrusted reach the supplied delegate. It should also check that checkServerTrusted still calls the pin check.

For example, given a stub delegate whose getAcceptedIssuers returns an empty array, the class currently cannot use it at all and always returns the platform's issuers. With the new constructor, getAcceptedIssuers returns that empty array. Given only the pins, both before and after, the delegate is the cast platform default.

@@ -1,7 +1,8 @@
 /*
  * Checks TLS certificate chains on plain calls, sockets and SSL engines, splitting the work by
  * direction. Client-chain checks and the accepted-issuer list go to the platform default trust
- * manager. Every server-chain check goes to CertificatePinner.verifyPinnedCertificate together
+ * manager unless the caller supplies another. Every server-chain check goes to
+ * CertificatePinner.verifyPinnedCertificate together
  * with the pin set and this class's tag. The three checkServerTrusted overloads differ only in
  * which of socket or engine they pass, leaving the other null.
  */
@@ -21,8 +22,10 @@
     private static final String TAG = PinnedTrustManager.class.getSimpleName();
 
     /**
-     * Obtained in the constructor; the cast requires the default trust manager to be an
-     * X509ExtendedTrustManager and throws ClassCastException otherwise.
+     * Handles client-chain checks and the accepted-issuer list. Either supplied by the caller or,
+     * with the pins-only constructor, obtained from the platform default; in that case the cast
+     * requires the default trust manager to be an X509ExtendedTrustManager and throws
+     * ClassCastException otherwise.
      */
     private X509ExtendedTrustManager delegate;
     /**
@@ -35,8 +38,16 @@
      * the constructor.
      */
     public PinnedTrustManager(Set<String> pins) throws CertificateException {
+        this(pins, (X509ExtendedTrustManager) CertificatePinner.getDefaultTrustManager());
+    }
+
+    /**
+     * Uses the given trust manager for client-chain checks and the accepted-issuer list instead of
+     * the platform default. Server-chain checks still go through the pin check with the given pins.
+     */
+    public PinnedTrustManager(Set<String> pins, X509ExtendedTrustManager delegate) {
         this.pins = pins;
-        this.delegate = (X509ExtendedTrustManager) CertificatePinner.getDefaultTrustManager();
+        this.delegate = delegate;
     }
 
     @Override
